The recordings tab tests stop looking at a download the moment it finishes. Nothing checks that a finished row shows its full size in the label. Nothing checks that a finished download is still recognised when the tab is reopened, or that play then goes straight to the local file. Deletion is only tried while a download is still running, never on a completed one. Each wait for a state is also written out as its own anonymous poll. The tests should cover the finished state fully, because a regression there would go unnoticed.

The tests here follow a recording through its life in the tab: listed, downloading, paused, failed, played and deleted. The finished state gets the least attention. The `download` helper waits for `video.getState() == 1`, idles the main looper so posted row updates run, and returns the bean. After that, callers mostly check only that the file matches the server byte for byte. `playOpensTheFileTheDownloadOrTheOnlineRecording` also checks that the progress bar reads 100 and that play opens the local path. Nobody checks the text label of a finished row.

That gap matters because the label is plainly the part of the row most likely to go wrong. The listing test pins the label before any download ("0KB/585KB", "0KB/292KB"), and a comment says sizes are whole KB from integer division. The paused test pins it for a part, as `part.getDownLength() / 1024 + "KB/585KB"`. So the label is built from the downloaded length over the total, both divided by 1024. For a finished 585KB recording it should read "585KB/585KB", and for the 292KB one "292KB/292KB". Today a row could still show "0KB/585KB" after finishing, or stop at some intermediate value, and every test would pass.

Reopening is the second gap. The paused test already shows that reopening the tab rebuilds the row from the stored record: after `media(main)` is called again, item 0 has state 3 and the label reflects the saved part. There is no matching case for a finished record. The tab could come back with the finished recording at state 0, offering the online-or-download dialog again. Or it could lose the local path, so play streams from the server even though the file is on disk. That is what a user would hit after leaving and returning to the tab, so I want a test that downloads, reopens, and checks everything. Item 0 must still have state 1. The label must read "585KB/585KB" and the progress bar 100. The DAO record for "v1" must still point at the same file, and that file must still match the server. A play tap must open an activity whose data and type are that path and "video/mp4", with no dialog shown.

The "no dialog" check needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test. In the play test it is null at the start, so nothing leaks in from earlier tests. In the new test nothing before the play tap opens a dialog, so a null after the tap shows that play on a finished row skips the question. The existing play test already implies this, because it reads `getNextStartedActivity()` straight after the tap with no ok click. The new test only makes it explicit. For the intent I compare only data and type. That is what the existing local-play assertion compares, and I don't want to assert an action for the local case that no existing test pins.

Deletion is the third gap. `editModeSelectsAndDeleteRemovesEverywhere` deliberately deletes while the download is running; its comment says it waits only until the DAO has a v1 record. That covers the harder race, but a completed download takes a different path: no transfer to stop, a file that is already whole, and a record at state 1. A separate test runs a full `download(grid, 0)`, notes the path, and checks that the file exists. It then enters edit mode, selects row 0 through its selection box and taps delete. After that the adapter must have one row, and after the same 300 ms sleep the existing test uses, the record must be gone and the file removed. Reopening the tab must list "v2" first.

The leftover row needs one more check in that delete test. After the deletion, row 0 shows the second recording. A grid reuses its row views, so the row that just showed "585KB/585KB" must not keep that text for a recording that was never downloaded. After an idle, its label must read "0KB/292KB", the same value the listing test expects for that recording before any download. This is cheap and catches stale row state.

The concurrent-download test gets the label checks. It already downloads both recordings and waits for the second bean to reach state 1. That wait is a bare poll on the bean, with no main-looper idle after it, unlike the `download` helper. The row update for the second recording may still be posted and not yet run. So after that wait I idle the main looper, then assert "585KB/585KB" on row 0 and "292KB/292KB" on row 1. Putting the checks in the existing test, rather than a new one, costs no extra download and covers both sizes at once.

The play test gets one line too. Right after the progress bar is checked for 100, I assert the label reads "585KB/585KB". Bar and label are updated together, so they should be checked together. That test reaches the finished state through a download that started earlier, while play was being tried, so it is a second route to the same result.

The polling code is the awkward part. Waiting for a bean to reach a state is written three times as an anonymous `Callable<Boolean>`: in `download`, for `second` in the concurrent test, and for state 3 in the failure test. Each copy is five lines that differ only in the bean and the number. I fold them into one `waitForState(video, state)` helper next to `download`, which calls `waitUntil` with the same condition, so the behaviour of the three waits does not change. The helper takes a final bean and a final int so the anonymous class can capture them, in the file's existing style. I leave the paused test's poll on `getDownLength() > 0` and the delete test's poll on the DAO record as they are. They wait for something other than a state, and a general helper for them would be forced.

I considered making `download` itself assert the finished label, since every caller would then get the check for free. But `download` takes a position and works for any recording. The expected total would have to come from somewhere, and the only place the tests know it is as literal text ("585KB", "292KB"). Deriving it from the bean would mean assuming a getter for the total on the adapter's bean that the file only uses on DAO records. Keeping the literal expectations in the tests that know the sizes is clearer.

As an example, take row 0 after `download(grid, 0)`. Today the file contents and, in one test, the bar value 100 are checked, but never the label. With the change, the label must read "585KB/585KB", and after `media(main)` is called again the reopened item must still report state 1, open the same local path with "video/mp4" on play, and show no dialog. For row 1 in the concurrent test, today the bean reaching state 1 and the bytes matching is enough. With the change, the row must also read "292KB/292KB" once the looper has run.

None of the existing checks is loosened. The three rewritten waits keep their conditions, and every assertion that was there stays. Each new test sets `MEDIA_MOUNTED` before its first download tap, as the file's header says each download tap is preceded by a storage setting. They also rely on the server being back to two recordings at the start of each test, as the listing test already assumes.

@@ -56,14 +56,19 @@
         // lets its state be polled.
         final VideoBean video = (VideoBean) grid.getAdapter().getItem(position);
         grid.getChildAt(position).findViewById(R.id.video_download).performClick();
+        waitForState(video, 1);
+        // A last idle runs the row updates posted after the state changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    /** Polls the bean until the download in the background gives it the wanted state. */
+    static void waitForState(final VideoBean video, final int state) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return video.getState() == 1;
+                return video.getState() == state;
             }
         });
-        // A last idle runs the row updates posted after the state changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        return video;
     }
 
     static void assertSameAsServer(VideoBean video) throws Exception {
@@ -97,12 +102,12 @@
         grid.getChildAt(1).findViewById(R.id.video_download).performClick();
         VideoBean video = download(grid, 0);
         assertSameAsServer(video);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return second.getState() == 1;
-            }
-        });
+        waitForState(second, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSameAsServer(second);
+        // Finished rows show the whole size on both sides of the label.
+        assertEquals("585KB/585KB", text(grid.getChildAt(0), R.id.received_progress_number));
+        assertEquals("292KB/292KB", text(grid.getChildAt(1), R.id.received_progress_number));
         // Downloads are written under the app's external files directory.
         assertTrue(video.getFileLocalPath().startsWith(grid.getContext().getExternalFilesDir(null).getPath()));
         // The DAO keeps the finished record under fs_id "v1" with state 1.
@@ -118,11 +123,7 @@
         stopServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         grid.getChildAt(0).findViewById(R.id.video_download).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.getState() == 3;
-            }
-        });
+        waitForState(video, 3);
         shadowOf(Looper.getMainLooper()).idle();
         // After the failure the download button is visible again, so the row can be tapped once
         // more.
@@ -158,10 +159,34 @@
 
         download(grid, 0);
         assertEquals(100, ((ProgressBar) grid.getChildAt(0).findViewById(R.id.received_progress)).getProgress());
+        assertEquals("585KB/585KB", text(grid.getChildAt(0), R.id.received_progress_number));
         grid.getChildAt(0).findViewById(R.id.video_play).performClick();
         Intent local = shadowOf(main).getNextStartedActivity();
         // Once downloaded, play opens the local file instead of the URL.
         assertEquals(video.getFileLocalPath() + " video/mp4", local.getData() + " " + local.getType());
+    }
+
+    @Test
+    public void aFinishedDownloadStaysFinishedWhenTheTabReopens() throws Exception {
+        MainActivity main = startMain();
+        GridView grid = media(main);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoBean video = download(grid, 0);
+        String path = video.getFileLocalPath();
+
+        // reopened, the row is built from the finished record instead of starting over
+        grid = media(main);
+        assertEquals(1, ((VideoBean) grid.getAdapter().getItem(0)).getState());
+        assertEquals(path, DownFileDao.getInstance(main).getDownFile("v1").getFileLocalPath());
+        assertEquals("585KB/585KB", text(grid.getChildAt(0), R.id.received_progress_number));
+        assertEquals(100, ((ProgressBar) grid.getChildAt(0).findViewById(R.id.received_progress)).getProgress());
+        assertSameAsServer(video);
+
+        // play goes straight to the local file without asking in a dialog
+        grid.getChildAt(0).findViewById(R.id.video_play).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent local = shadowOf(main).getNextStartedActivity();
+        assertEquals(path + " video/mp4", local.getData() + " " + local.getType());
     }
 
     @Test
@@ -268,4 +293,31 @@
         // lists one recording.
         assertEquals(1, media(main).getCount());
     }
+
+    @Test
+    public void deletingAFinishedDownloadRemovesItsFileAndRecord() throws Exception {
+        MainActivity main = startMain();
+        GridView grid = media(main);
+        View fragment = (View) grid.getParent();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoBean video = download(grid, 0);
+        String path = video.getFileLocalPath();
+        assertTrue(new File(path).exists());
+
+        fragment.findViewById(R.id.btn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.video_cb_select_tag).performClick();
+        assertTrue(video.isSeleted());
+        fragment.findViewById(R.id.btn_delete).performClick();
+        // As with a running download, the sleep gives the record and the file time to go.
+        assertEquals(1, grid.getAdapter().getCount());
+        Thread.sleep(300);
+        assertNull(DownFileDao.getInstance(main).getDownFile("v1"));
+        assertFalse(new File(path).exists());
+
+        // the row that showed the finished download must not keep its label for the second recording
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0KB/292KB", text(grid.getChildAt(0), R.id.received_progress_number));
+        assertEquals("v2", ((VideoBean) media(main).getAdapter().getItem(0)).getFs_id());
+    }
 }
